Parsing a wifi-probe element and writing it back does not give the same element. The numeric fields stay unset when their child is missing, but mac-address and ssid are always set, to an empty string when absent. The probe then writes empty mac-address and ssid children that the source never had. Consumers also cannot tell "no SSID reported" from "an empty SSID". A missing child should stay missing: getMacAddress and getSsid should return null when the element lacked that child, and the written element should leave it out. A present but empty child should stay empty.

The class is a plain holder for one WIFI probe. The static parse method fills it from an element, and toElement and toXml write it back out. The comments promise symmetry. The field comment says null fields are left out by both writers. The toElement comment goes further and says a field that parse left unset is also absent from the output. Both writers do test each field for null before writing it. The weak spot is in parse, in which fields it leaves unset.

Today parse treats the fields two ways. frequency, signal-strength and time-delta are each wrapped in an el.hasChild check, so they stay null when the child is missing. mac-address and ssid are not wrapped. They go straight through XmlUtils.getStringOrEmpty and into setMacAddress and setSsid. The helper's name says it returns an empty string when the child is missing. So these two fields are never null after parse. The in-code comment states this plainly: mac-address and ssid are set unconditionally.

Take an element that has a frequency child of 2412, a mac-address child, and no ssid child. Today parse gives frequency 2412, the given MAC, and ssid "". The signal-strength, time-delta and capabilities fields come out null, assuming fromXml of a null element yields null. toElement then writes a frequency attribute, a mac-address and an ssid holding the empty string. toXml emits a complete ssid element with attribute "true", type "string" and no text. The output has a child the input did not have. A second pass through parse and toElement is stable, but only because the first pass already added the empty child.

An element with no mac-address and no ssid at all, say one carrying only signal-strength, comes back with two empty string children. WifiProbesEvent builds its probes through parse and serialises each one with toElement, so this padding reaches any event it writes that holds such a probe. Anything reading those events cannot tell whether the device reported an empty network name or reported nothing.

The fix belongs in parse. The writers already do the right thing with null. The mismatch comes from parse never producing null for two of the fields. I want each string field handled like the numeric ones: call getStringOrEmpty only inside an el.hasChild check on the same child name. An element that has an ssid child with no text still yields "" and writes back as an empty ssid. An element without the child yields null and writes back without it. The presence of each child then survives the round trip, and "empty" and "absent" stay distinct.

I also consider changing the writers to skip empty strings instead. That would drop the padded children, but it would also drop children that really were present and empty. The data would be just as ambiguous as today, only in the other direction. It would also leave getMacAddress and getSsid returning "" for missing data. Fixing the reading side is narrower and matches the rule already applied to the other three fields.

The capabilities line has a similar habit. It calls XmlElementUtil.getChild and passes the result to WifiCapabilities.fromXml whether or not the child exists, which probably means fromXml receives null when there is none. If fromXml returns null for that, the result is already right. If it builds an empty capabilities object instead, toElement would add an empty wifi-capabilities child, the same leak as with the strings. Guarding that call with el.hasChild("wifi-capabilities") makes the presence rule hold for every field without depending on how fromXml treats null. When the child exists, it reaches fromXml exactly as today.

With that guard, the comment above the parse body has to change, because it describes the old split between conditional and unconditional fields. One sentence now covers all of them: each field is set only when its child is present, an absent child leaves the field null, and an empty child keeps its empty value. The comment on the capabilities call, which says the child is passed on whether or not it exists, also becomes false and must be rewritten.

The field comment speaks only of the numeric fields staying null. It should now say that every field stays null when its child is missing. The toElement comment still holds, but it can state the property this fix establishes: a parsed element written back has the same set of children. The toXml comment talks about field order, skipping null fields, wire types and nesting the capabilities XML last, and that stays true, so I leave it alone.

The public getters change behaviour, and callers can notice. getMacAddress and getSsid returned "" for a missing child and now return null. Their @return lines should say so, so nobody reading the accessor assumes a non-null string. getCapabilities already says "if they exist", and its @return should add that it gives null when the element had none. Any caller that does string work on the MAC address or SSID without a null check would now fail for probes whose element lacked the child. This is the difference the task asks for, and the task names it. I don't know of such callers. WifiProbesEvent only adds parsed probes and calls toElement, which already handles null. Still, it is worth checking anything else that reads these getters.

The setters and the field types do not change, and neither does the order in which toElement and toXml write the fields. The numeric branches are untouched, including the boxing with new Integer and new Long. Their output is identical for every input. A null element passed to parse still returns null before any of this runs.

For the second example, with only signal-strength present, the new parse gives a probe where everything but signalStrength is null. toElement writes just the signal-strength attribute, and toXml writes the wifi-probe wrapper around a single signal-strength element, with no mac-address or ssid elements.

A test should pin four things down. An element with no mac-address and no ssid parses to null for both getters, and toXml contains neither tag. An element with an ssid child but no text parses to "" and toXml still contains the empty ssid element, so the empty value is not lost. An element with every child present round-trips through parse and toXml to the same field values as before. An element without wifi-capabilities yields null from getCapabilities and no nested capabilities in either writer's output.

@@ -5,8 +5,8 @@
  */
 public class WifiProbe {
     /**
-     * The numeric fields stay null when the element lacks them; null fields are left out by
-     * toElement and toXml.
+     * Every field stays null when the element lacks the matching child; null fields are left out
+     * by toElement and toXml, so a parsed probe writes back only the children it was given.
      */
     private Integer frequency;
     private String macAddress;
@@ -30,23 +30,29 @@
         }
 
         WifiProbe wifiProbe = new WifiProbe();
-        // frequency, signal-strength and time-delta are set only when present. mac-address and
-        // ssid are set unconditionally.
+        // Each field is set only when the element has the matching child, so an absent child
+        // leaves the field null and a present but empty child keeps its empty value.
         if (el.hasChild("frequency")) {
             wifiProbe.setFrequency(new Integer(IntAttributes.getIntAttribute(el, "frequency")));
         }
-        wifiProbe.setMacAddress(XmlUtils.getStringOrEmpty(el, "mac-address"));
+        if (el.hasChild("mac-address")) {
+            wifiProbe.setMacAddress(XmlUtils.getStringOrEmpty(el, "mac-address"));
+        }
         if (el.hasChild("signal-strength")) {
             wifiProbe.setSignalStrength(
                     new Integer(IntAttributes.getIntAttribute(el, "signal-strength")));
         }
-        wifiProbe.setSsid(XmlUtils.getStringOrEmpty(el, "ssid"));
+        if (el.hasChild("ssid")) {
+            wifiProbe.setSsid(XmlUtils.getStringOrEmpty(el, "ssid"));
+        }
         if (el.hasChild("time-delta")) {
             wifiProbe.setTimeDelta(new Long(NumericXmlUtils.getLong(el, "time-delta")));
         }
-        // The wifi-capabilities child is passed on whether or not the element has one.
-        wifiProbe.setCapabilities(WifiCapabilities.fromXml(
-                XmlElementUtil.getChild(el, "wifi-capabilities")));
+        // Capabilities are read only when the element has a wifi-capabilities child.
+        if (el.hasChild("wifi-capabilities")) {
+            wifiProbe.setCapabilities(WifiCapabilities.fromXml(
+                    XmlElementUtil.getChild(el, "wifi-capabilities")));
+        }
         return wifiProbe;
     }
 
@@ -98,7 +104,7 @@
     /**
      * Returns the MAC address of the wifi probe.
      *
-     * @return MAC address
+     * @return MAC address, or null when the parsed element had no mac-address
      */
     public String getMacAddress() {
         return macAddress;
@@ -134,7 +140,7 @@
     /**
      * Returns the ssid of the wifi probe.
      *
-     * @return SSID of wifi probe
+     * @return SSID of wifi probe, or null when the parsed element had no ssid
      */
     public String getSsid() {
         return ssid;
@@ -152,15 +158,15 @@
     /**
      * Gets the wifi probe capabilities if they exist.
      *
-     * @return The wifi probe capabilities.
+     * @return The wifi probe capabilities, or null when the parsed element had none.
      */
     public WifiCapabilities getCapabilities() {
         return capabilities;
     }
 
     /**
-     * Only non-null fields are written, so a field that parse left unset is also absent from the
-     * output.
+     * Only non-null fields are written. Since parse leaves every absent child unset, an element
+     * that is parsed and written back keeps the same set of children.
      */
     public WrappedNode toElement() {
         WrappedNode e = new WrappedNode("wifi-probe");
